Working out a navigation area type from a block's registry name costs the most for the most ordinary blocks. A name with no special keyword, such as "minecraft:stone", is searched from its start again for every keyword before it is classed as walkable. Path planning probably asks this for many blocks, so the repeated searching is wasted work on a hot path. Classifying a name should need only one walk over its characters and no allocation. Every name must still give the same area type as today, including names that contain several keywords.

The work in fromBlockName is a chain of name.contains tests, one per keyword, in the order water, lava, ladder, fence, door, grass. Each test is an independent substring search that starts again at the first character. Nothing learned by one search helps the next, so the cost of a call grows with the number of keywords that fail before one succeeds.

That shape penalises the wrong names. For "minecraft:stone" all seven searches run and fail, the last being the "tall_grass" test, which can never matter because any name containing it has already matched "grass". Only then does the call reach WALKABLE. Names with no keyword are probably the bulk of what a path search looks at, so the commonest answer is the dearest one. "minecraft:water", by contrast, is settled by the first search.

What I want is one walk over the name that records which keywords occur, followed by a cheap decision on that record. At each position the character picks the keywords that could begin there: w, l, f, d, o or g. Any other letter costs one comparison and nothing more. Where the letter fits, startsWith with an offset confirms or rejects the keyword. Only l has two candidates, "lava" and "ladder".

The record has to be a set and not simply the first keyword met, because the present rule is about priority and not position. "lava_water" is WATER today, since the water test comes first in the chain even though "lava" comes first in the text. A scan that returned on its first hit would say LAVA and quietly change behaviour. So I collect one bit per keyword in an Int and let a when block with the same branch order choose the result. Water is the single exception that can stop the walk at once: it outranks everything, so no later character can alter the answer.

The door rule needs the same care. Today a name containing "door" and no keyword of an earlier branch is DOOR_OPEN if it also contains "open" anywhere, before or after, and DOOR_CLOSED otherwise. I give "open" its own bit, which is consulted only inside the door branch. A name with "open" but no other keyword therefore sets a bit that no branch tests by itself, and it falls through to WALKABLE as it does now. This is also why the fallback has to remain an else and not become a check for an empty record.

Taking "minecraft:stone" through both versions shows the gain. The present lines make seven searches and return WALKABLE. The new walk covers start positions 0 to 11 of a 15-character name, finds just one letter worth a closer look, the f at position 7, rejects "fence" there, and ends with an empty record, which gives WALKABLE again. No substring is created and no collection is allocated; the state is one integer.

"open_trapdoor" exercises the less obvious parts. Today "door" is found, then "open", and the result is DOOR_OPEN. In the new walk "open" is recorded at position 0 and "door" at position 9, which is the last start position visited in a name of 13 characters. Both bits are set, the water, lava, ladder and fence branches do not apply, and the door branch gives DOOR_OPEN.

That last position makes the loop bound worth stating. The shortest keywords have four letters, so no keyword can begin in the final three characters and the walk can stop at length minus four. For a name shorter than four characters, the empty string included, the range is empty, nothing is indexed and the answer is WALKABLE, the same as today. Longer keywords tried near the end are safe as well, because startsWith returns false when too few characters remain.

I considered smaller steps. Dropping the redundant "tall_grass" search saves one pass out of seven and leaves the shape alone. Moving likely keywords forward would break the priorities and would not help names that match nothing. Stripping the namespace before the colon would shorten the scan, but today a keyword in the namespace counts too, so that would alter results. A regular expression with alternation finds the leftmost match, which is the wrong rule here, and it brings match objects with it.

The comments must follow the code. The function's documentation says the keywords are matched one after another, which stops being true; it should say that the name is walked once and that the order is a priority. The signature, the case-sensitive matching and the returned values all stay, so callers have nothing to adapt. I would still measure with realistic names, since substring search on the JVM is well optimised and the size of the gain depends on how often this is called.

Tests should pin equivalence more than speed. Useful cases are one plain name per keyword, "lava_water" and its reverse, a name with both "fence" and "door" giving FENCE, "open" before and after "door", "open" alone giving WALKABLE, "Water" with a capital giving WALKABLE, a bare "door" where the keyword fills the whole name, and the empty string. Comparing the old chain with the new walk over a list of all block names would be a good extra check.

@@ -72,32 +72,72 @@
     TEMPORARY_DANGER(8.0f);
 
     companion object {
+        /** 关键词命中标记，每个关键词占一位，由 [scanKeywords] 合并为一个整数 */
+        private const val HIT_WATER = 1
+        private const val HIT_LAVA = 1 shl 1
+        private const val HIT_LADDER = 1 shl 2
+        private const val HIT_FENCE = 1 shl 3
+        private const val HIT_DOOR = 1 shl 4
+        private const val HIT_OPEN = 1 shl 5
+        private const val HIT_GRASS = 1 shl 6
+
+        /** 最短关键词（"lava"、"door"、"open"）的长度，剩余字符更少时无需继续查找 */
+        private const val SHORTEST_KEYWORD = 4
+
         /**
          * 从方块注册名推断区域类型
          *
          * 根据 Minecraft 方块注册名中包含的关键词判断导航区域类型，
-         * 按水、岩浆、梯子、栅栏、门、草的顺序依次匹配。
+         * 名称只遍历一次；同时包含多个关键词时，
+         * 按水、岩浆、梯子、栅栏、门、草的优先级取最靠前的一个。
          *
          * @param name 方块注册名（如 "minecraft:water"、"minecraft:grass_block"）
          * @return 对应的 NavAreaType
          */
         fun fromBlockName(name: String): NavAreaType {
-            // Branch order decides overlapping names: the first keyword found wins, so a name
+            // Branch order decides overlapping names, wherever the keywords sit in the name: one
             // holding both "water" and "fence" maps to WATER. Matching is a plain case-sensitive
-            // substring test, so any name containing "door" is DOOR_CLOSED unless it also contains
-            // "open".
+            // substring test, so any name containing "door" (and no keyword of a higher branch) is
+            // DOOR_CLOSED unless it also contains "open".
+            val hits = scanKeywords(name)
             return when {
-                name.contains("water") -> WATER
-                name.contains("lava") -> LAVA
-                name.contains("ladder") -> LADDER
-                name.contains("fence") -> FENCE
-                name.contains("door") -> if (name.contains("open")) DOOR_OPEN else DOOR_CLOSED
-                // The "tall_grass" test never changes the result, since any name containing it
-                // already contains "grass". Names matching no keyword, including the empty string,
-                // fall back to WALKABLE.
-                name.contains("grass") || name.contains("tall_grass") -> GRASS
+                (hits and HIT_WATER) != 0 -> WATER
+                (hits and HIT_LAVA) != 0 -> LAVA
+                (hits and HIT_LADDER) != 0 -> LADDER
+                (hits and HIT_FENCE) != 0 -> FENCE
+                (hits and HIT_DOOR) != 0 -> if ((hits and HIT_OPEN) != 0) DOOR_OPEN else DOOR_CLOSED
+                (hits and HIT_GRASS) != 0 -> GRASS
+                // Names matching no keyword, including the empty string, fall back to WALKABLE, and
+                // so do names that contain "open" without "door".
                 else -> WALKABLE
             }
         }
+
+        /**
+         * 单次遍历方块注册名，收集其中出现的关键词
+         *
+         * 遇到 "water" 时立即返回，因为它的优先级最高，后续字符不会改变结果。
+         *
+         * @param name 方块注册名
+         * @return 命中标记的按位组合，没有关键词时为 0
+         */
+        private fun scanKeywords(name: String): Int {
+            var hits = 0
+            for (i in 0..name.length - SHORTEST_KEYWORD) {
+                // A keyword is compared only where its first letter occurs.
+                when (name[i]) {
+                    'w' -> if (name.startsWith("water", i)) return HIT_WATER
+                    'l' -> when {
+                        name.startsWith("lava", i) -> hits = hits or HIT_LAVA
+                        name.startsWith("ladder", i) -> hits = hits or HIT_LADDER
+                    }
+                    'f' -> if (name.startsWith("fence", i)) hits = hits or HIT_FENCE
+                    'd' -> if (name.startsWith("door", i)) hits = hits or HIT_DOOR
+                    'o' -> if (name.startsWith("open", i)) hits = hits or HIT_OPEN
+                    'g' -> if (name.startsWith("grass", i)) hits = hits or HIT_GRASS
+                }
+            }
+            return hits
+        }
     }
 }
